When writing the automatic heart-rate window and frequency to the bracelet fails, the job simply stops. If the window was written but the frequency task failed, the only way forward is to call start(...) again, which sends the window a second time and needs the caller to supply all four values again. There should be a way to retry a failed run from the task that failed, using the values already given to the job. Tasks that already succeeded should not be sent again. Existing start(...) behaviour and return codes must stay as they are.

Today the job runs two tasks in order: the measurement window built from startTime, endTime and days, then the heart-rate setting built from frequency. When a callback for the current task carries an error, taskCompletedWithResult logs it, sets lastStatusCode to 2, clears isProcessing and posts a completion event with the error. It does not touch currentProcessingTaskIndex, so after a failure the index still points at the task that failed, and tasks still holds both entries. Nothing uses that position afterwards. The only way to continue is start(...), which resets the index to 0 and rebuilds both tasks, so the window is sent again even when it was already accepted.

The information needed to continue is already in the object. The four fields keep the last accepted start(...) arguments, and the index records how far the run got. What is missing is an entry point that uses them. I want a public resume() that checks the previous run ended in an error, rebuilds the tasks from the stored fields and pushes the task at the current index.

Another approach would be to re-push the exact task object still sitting in tasks. I prefer calling initializeTasks again. The task objects may keep state from their first attempt, and fresh ones built from the same stored parameters are safer. Fresh objects also help with taskCompletedWithResult, which compares the incoming task to tasks.get(currentProcessingTaskIndex) with equals. A late callback from the abandoned object will probably not match the new one and is dropped, as the existing comment describes for any non-current task. Because initializeTasks reads only the fields, the rebuilt list holds the same two tasks in the same order, so the preserved index still points at the right one.

For the return values I follow the conventions of start(...). It returns 2 while isProcessing is true and 0 when manager is null, so resume() does the same in the same order. It returns 1 after pushing. One case has no counterpart in start(...): there is nothing to resume. That covers a job that was never started, where tasks is still null; a run that ended with lastStatusCode 1; and an index already past the end. Returning 0 or 2 there would suggest a missing manager or a busy job, so I use a separate code, 3, and document it. start(...) keeps returning exactly what it does now, so the caller in the settings activity that passes on?frequency:0 is unaffected.

To decide that the last run failed I check lastStatusCode == 2. In this class that value is set only in the error branch, and it is overwritten with 1 when a run completes. Fresh starts do not reset it, but while a run is active isProcessing is true, and resume() returns 2 before it ever reads lastStatusCode. The guards on tasks being non-null and the index being below tasks.size() protect the tasks.get call in case the base class leaves lastStatusCode at some value before the first start.

When resuming, progress should not drop back to 0, because part of the work is done. Setting it to getCurrentProgress() gives 50 when resuming at index 1 and 0 when resuming at index 0. That matches what the job would have reported just before pushing that task in a normal run. start(...) posts no progress event when it pushes its first task, so resume() posts none either.

Three places now push a task with the same log line: start(...), the advance branch of taskCompletedWithResult, and the new method. I move the fetch, log and push into a private pushCurrentTask() that always uses tasks.get(currentProcessingTaskIndex). In taskCompletedWithResult the index has already been incremented at that point, and in start(...) it has just been set to 0, so both callers push the same task as before. The log text stays "will push task <hex>".

Two comments become incomplete and need updating. The class header says nothing further is pushed after an error; that is now true only until resume() is called, and I say so there. The comment on the four fields says initializeTasks reads them; I add that resume() relies on them to rebuild the tasks of a failed run.

Here is an example. Suppose start("08:00", "22:00", 0x7F, 30) runs, the window task succeeds, and the frequency task reports an error. The index is 1, progress 50, lastStatusCode 2, isProcessing false. Today a retry means calling start(...) again, which pushes the window task first and only then the frequency. With the change, resume() returns 1, rebuilds both tasks with frequency 30, keeps progress at 50 and pushes only the heart-rate setting task. On its success the index becomes 2, progress 100, lastStatusCode 1, and the completion event is posted. In a second case, start(...) completes with no error; lastStatusCode is 1 and resume() returns 3 without pushing anything.

A test should pin down these cases. First, an error on the first task followed by resume() pushes the window task again, with progress 0. Second, an error on the second task followed by resume() pushes only the frequency task and then completes with lastStatusCode 1. Third, resume() during an active run returns 2 and leaves the fields untouched. Fourth, resume() on a never-started job returns 3 without calling the manager. Finally, a callback from the task object that failed, arriving after resume(), changes no state, assuming ArchonBLETask equality is by identity, which still has to be checked.

@@ -3,7 +3,8 @@
  * bracelet as a two-task job. start(...) stores the four parameters in fields, builds both tasks
  * from them and pushes the first. taskCompletedWithResult pushes the second once the first
  * succeeds, then posts completion with lastStatusCode 1. An error in either task ends the run with
- * lastStatusCode 2, and nothing further is pushed.
+ * lastStatusCode 2, and nothing further is pushed until resume() is called, which retries the
+ * failed task with the stored parameters and skips any task that has already succeeded.
  */
 package hk.com.drasalin.ble.AM04;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "AM04AutoHRMeasJob";
     /**
      * These fields hold the latest accepted start(...) arguments. initializeTasks reads them, so
-     * they must be assigned before it runs.
+     * they must be assigned before it runs. resume() also relies on them to rebuild the tasks of a
+     * failed run.
      */
     String startTime;
     String endTime;
@@ -39,6 +41,15 @@
      */
     private int getCurrentProgress() {
         return (int) (currentProcessingTaskIndex * 100.0 / tasks.size());
+    }
+
+    /**
+     * Pushes the task at currentProcessingTaskIndex to the manager.
+     */
+    private void pushCurrentTask() {
+        ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
+        Log.d(TAG, "will push task <" + Util.bytesToHex(task.data) + ">" );
+        manager.pushTask(task);
     }
 
     /**
@@ -83,9 +94,7 @@
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
-                    ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
-                    Log.d(TAG, "will push task <" + Util.bytesToHex(nextTask.data) + ">" );
-                    manager.pushTask(nextTask);
+                    pushCurrentTask();
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
                 }
             }
@@ -117,13 +126,34 @@
                 isProcessing = true;
                 progress = 0;
 
-                ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
-                Log.d(TAG, "will push task <" + Util.bytesToHex(task.data) + ">" );
-                manager.pushTask(task);
+                pushCurrentTask();
             }
             return 1;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Retries a run that ended with an error, starting from the task that failed and using the
+     * parameters stored by the last accepted start(...). Tasks that already succeeded are not sent
+     * again. Returns 2 when a run is active, 0 when there is no manager, 3 when the last run did not
+     * end with an error and 1 after pushing the failed task again.
+     */
+    public int resume() {
+        if (isProcessing) {
+            return 2;
+        }
+        if (manager == null) {
+            return 0;
+        }
+        if (lastStatusCode != 2 || tasks == null || currentProcessingTaskIndex >= tasks.size()) {
+            return 3;
+        }
+        initializeTasks();
+        isProcessing = true;
+        progress = getCurrentProgress();
+        pushCurrentTask();
+        return 1;
+    }
 }
